Some of the shared test helpers change state that outlives the test that used them. Going offline sets a JVM-wide system property that nothing puts back. The gallery's picked path stays set for whatever test comes next. Every picked temp file stays on disk, and each test's background executor is never shut down. As a result a test can pass or fail depending on which tests ran before it. Each test should leave the run as it found it, so that the offline cases in any test class cannot silently knock later tests off the stand-in server.

This base class sets up every screen test. Its @Before method starts the SQL and upload stand-ins, creates a fresh PausedExecutorService, points ShadowPausedAsyncTask at it and grants the storage permission. That covers setup. The class has no teardown at all, and several helpers change things that are not scoped to one test.

The most serious of these is offline(). It calls System.setProperty("db.url", "jdbc:unreachable:school"). System properties belong to the whole JVM, not to the test or to the Robolectric sandbox, and nothing in this class ever restores the value. A teacher test that calls offline() to check the lost-connection toast therefore leaves the property pointing at an unreachable server. Whether the next test reaches the stand-in then depends on whether something else happens to overwrite db.url. Perhaps the SQL stand-in's start sets it again, which still has to be checked. If that holds it only by accident, and it makes the tests depend on execution order.

Gallery.path has the same shape. It is a static field on the content provider that the pickers read, and tests probably assign it before picking a file. Static fields in the test classes persist across tests that share a sandbox, so a later test that forgets to set it, or that expects the plain Gallery to have nothing meaningful, picks up a file path from an earlier test. That path may point at a file that no longer matters.

The file(name, image) helper creates a temp file with File.createTempFile("pick", name) and never removes it. Every upload case (the document list adapter test and the homework tests both go through it) leaves a PNG or a small "video bytes" file behind. Finally, each test's PausedExecutorService is replaced by a new one in the next @Before but never shut down. That executor probably keeps a worker thread alive, so those accumulate over a long run.

All four come from the same gap: there is nothing that runs after a test. So I want one @After method in this base class that puts each of these back. JUnit runs it even when the test fails, which is exactly when leaking offline state would do the most damage.

For the system property, the naive reset would be System.clearProperty("db.url") in the @After. That is wrong if db.url had a value before the test went offline, for example one set by the stand-in or by the build. Clearing it would then break online tests in a different way. Hard-coding the stand-in's URL as the reset value has the same problem. It assumes how the stand-in is wired, and this class only knows SqlServerStandin.URL as the address it uses for its own direct JDBC connection. So offline() records the value it is about to overwrite, and the @After restores exactly that value: it sets it back if there was one and clears the property if there was none.

Calling offline() twice in one test is the edge case that needs care. If offline() simply saved System.getProperty("db.url") every time, the second call would save "jdbc:unreachable:school" as the value to restore, and the @After would leave the run offline. A flag that is set on the first call and reset in the @After avoids this. Only the first offline() in a test records the original value, and later calls just set the unreachable URL again. When no test went offline, the @After leaves db.url alone entirely, so tests that never touch it see no difference.

To make that concrete, take a run where db.url is unset before an offline test. Today, after that test the property reads "jdbc:unreachable:school" for the rest of the JVM. With the change, the @After sees that the test went offline with a null original and clears the property, so the next test reads null as it would have in isolation. Now take a run where db.url was some URL u before the test, and the test calls offline() twice. The first call records u and sets the flag. The second call leaves the record untouched. The @After sets db.url back to u and resets both the flag and the record.

For the picked files, file() adds each file it creates to a static list, and the @After deletes every listed file and empties the list. The list has to be static because file() is static and is called from static-looking helpers in the subclasses. The files are only needed while the test runs, since uploadVideo reads them during the test, so deleting afterwards cannot change what a test observes. I ignore the result of File.delete(). A file that cannot be removed is no reason to fail the test that just ran, and temp files go away with the temp directory eventually anyway.

Gallery.path is simply set back to null in the @After. EmptyGallery extends Gallery but overrides query and never reads path, so it is unaffected. A test that sets path before picking behaves exactly as before.

The executor gets shutdownNow() in the @After. By the time a test finishes, settle() has normally drained it. If a test ends with tasks still queued, those tasks belong to a finished test and should not run, so discarding them is right. There is one subtle case: if SqlServerStandin.start() or UploadStandin.start() throws, executor is never assigned. An unguarded call would then throw a NullPointerException from the @After and hide the real setup failure. So the shutdown only happens when executor is not null. Because JUnit makes a new test instance for every test, executor is then null whatever test it is, never an earlier test's executor.

Beyond the new method, three fields and one import, a few comments have to stay true. The comment on offline() says it affects "the screens opened from now on", which now ends with the test, so it should say so. The comments on file() and on Gallery should mention that the file is deleted and the path cleared after each test. Nothing a caller passes or gets back changes. offline(), file(...) and Gallery.path keep their signatures and results, so the uses in the admin, teacher, homework, student and adapter tests compile and behave as they do today within a test.

A test that pins this down would call offline() in one method and, in a method that runs afterwards in the same class, open a screen and expect live data rather than the offline toast. It would also check that a file returned by file(...) no longer exists once the test that created it has ended. The first is the one that matters most, because it is the failure that today would show up only under a particular test order.

@@ -20,6 +20,7 @@
 import com.miriria.in.stubs.SqlServerStandin;
 import com.miriria.in.stubs.UploadStandin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,13 @@
 public abstract class Screens {
     PausedExecutorService executor;
 
+    /** Whether this test went offline, and the db.url it had before, to put back once it ends. */
+    private static boolean wentOffline;
+    private static String onlineUrl;
+
+    /** The files this test picked, deleted once it ends. */
+    private static final List<File> picked = new ArrayList<>();
+
     @Before
     public void startStandins() throws Exception {
         SqlServerStandin.start();
@@ -58,6 +66,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Puts back what the test changed outside the app, so the next test starts as this one did. */
+    @After
+    public void restoreStandins() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (wentOffline) {
+            if (onlineUrl == null) {
+                System.clearProperty("db.url");
+            } else {
+                System.setProperty("db.url", onlineUrl);
+            }
+            wentOffline = false;
+            onlineUrl = null;
+        }
+        Gallery.path = null;
+        for (File file : picked) {
+            file.delete();
+        }
+        picked.clear();
+    }
+
     /** Runs the background tasks and the main looper until neither has work left. */
     void settle() {
         do {
@@ -128,8 +158,12 @@
         tap(a, "B", name);
     }
 
-    /** Points the screens opened from now on at a server that can't be reached. */
+    /** Points the screens opened from now on, until the test ends, at a server that can't be reached. */
     static void offline() {
+        if (!wentOffline) {
+            onlineUrl = System.getProperty("db.url");
+            wentOffline = true;
+        }
         System.setProperty("db.url", "jdbc:unreachable:school");
     }
 
@@ -191,9 +225,10 @@
         return url;
     }
 
-    /** A picked file: a small PNG image, or a few bytes standing for a video. */
+    /** A picked file: a small PNG image, or a few bytes standing for a video. Deleted once the test ends. */
     static File file(String name, boolean image) throws Exception {
         File file = File.createTempFile("pick", name);
+        picked.add(file);
         if (image) {
             ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         } else {
@@ -210,7 +245,7 @@
         }
     }
 
-    /** The gallery a picker reads: one picked document whose file lies at path. */
+    /** The gallery a picker reads: one picked document whose file lies at path, cleared after each test. */
     public static class Gallery extends ContentProvider {
         static String path;
 
